A link declares `MAX_CONTENTS` as 8, but nothing enforces or uses that limit. Every screen that lists a link's contents gets the whole raw list, which may also be null. Each one then has to cap the list itself, handle the missing list, and work out how many entries are left over for a "+N more" hint. A link should offer a ready display view of its contents: at most `MAX_CONTENTS` leading entries in their original order, the count of hidden entries and the total. The full contents, equality, hashing and the text form must stay exactly as they are.

The class is an immutable value with six constructor values: label, meta, type, uuid, target type and contents. It also holds one derived value, the icon resource, which the constructor works out once from the link type through the switch. Contents is stored exactly as passed and handed back by `getContents`. Because it is typed as a raw `List`, it may be null, short, or longer than anything a screen would show. The class also declares `public static final int MAX_CONTENTS = 8`, yet nothing in the class refers to it. The limit names the number of entries a link is meant to show, but every consumer has to apply it on its own.

That is the gap. A menu entry or link card showing a link's contents has to null-check the list, slice it to eight, and subtract to get the overflow count for a "+2 more" label. Since the limit lives on this class, the natural owner of that logic is this class, next to the icon, which is already a display value derived from constructor input. Doing it once here means every screen caps at the same number and treats a missing list the same way.

I follow the pattern the icon already sets: work the derived values out once in the constructor, keep them in private final fields and expose them through plain getters. Two new fields are enough: `visibleContents`, the capped list, and `hiddenContentsCount`, the number of entries beyond the cap. The total count does not need its own field. Under the cap the visible size is the whole list and nothing is hidden, and over the cap the visible size is exactly `MAX_CONTENTS` and the rest is hidden. So the sum of the two always equals the size of the list at construction time. A boolean `hasHiddenContents` is just `hiddenContentsCount > 0`.

One alternative the code suggests is to compute the view lazily in the getter from `this.contents` each time. I prefer the constructor. The icon sets the precedent for derived values, and computing up front means the visible list, the hidden count and the total all describe the same moment. If a caller keeps a reference to the list it passed in and later mutates it, `getContents` still returns that live list, as today. The display view stays a consistent snapshot rather than sometimes disagreeing with the count beside it. That is a real difference and worth stating in the comments: the full contents stay live, the capped view is fixed at construction.

Another alternative is to truncate `contents` itself in the constructor so the stored list never exceeds the limit. That would change what `getContents` returns for any link with more than eight entries. The mapper turns a link back into its JSON form by passing `link.getContents()` straight through, so truncating would silently drop stored data on the way back out. Equality and hashing would also start to disagree with what callers built. The full list must stay untouched; the cap is only a view.

For the view itself I copy the leading entries into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A bare `subList` would stay backed by the caller's list and could fail on structural change. An unwrapped copy would let a screen mutate a value that the class describes as immutable. A null or empty list gives `Collections.emptyList()`, so callers can iterate without a null check. That is the main convenience over raw `getContents`, which can return null. Both helpers are private static methods taking the list, kept apart from the icon switch so the constructor only assigns.

The hidden count uses `Math.max(0, contents.size() - MAX_CONTENTS)` and treats null as zero. The boundary is inclusive: a list of exactly `MAX_CONTENTS` entries is shown in full and hides nothing. That follows from the `contents.size() <= MAX_CONTENTS` test in the visible helper together with the subtraction being zero at eight. Nine entries is the first case that hides anything.

To make this concrete: a link built with ten content entries today returns all ten from `getContents`, and a screen must do its own arithmetic. With the new lines, `getContents` still returns those ten, while `getVisibleContents` returns the first eight in order, `getHiddenContentsCount` returns 2, `hasHiddenContents` returns true and `getContentsCount` returns 10. A link whose JSON carried no contents, so the list is null, today returns null from `getContents`. It still does, but now `getVisibleContents` returns an empty list and both counts are 0.

Equality, hashing and `toString` do not change. The capped view follows entirely from `contents`, just as the icon follows from the type. Two links with equal constructor values always have equal views, so leaving the view out of `equals` and `hashCode` loses nothing. The existing bodies of those three methods stay as they are. The comments that describe them need updating, though. The header comment says equality leaves out only the icon, and the comment in `toString` says contents appears through the list's own toString. Both should now say that the capped view and hidden count are also left out, and that the text form still prints the full list.

`MAX_CONTENTS` keeps its name, type, visibility and value, because other code may already read it. It gets a comment saying what it now governs. All existing getters keep their signatures. The Kotlin menu item reads `label`, `iconRes` and `uuid` as properties, and the new getters follow the same `get` naming, so Kotlin callers can read `visibleContents` and `hiddenContentsCount` the same way. The new methods are additive, so nothing that compiles against the class today breaks.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The raw types match the file's existing style. I keep `List` raw rather than introducing generics, which would ripple into callers and the mapper for no gain here.

Tests should pin down the boundary and the invariants. With null, an empty list, seven, eight, nine and twenty entries, the visible size should be min(size, 8), or 0 for null, and the hidden count max(0, size − 8). The total should equal the original size. The visible entries should equal the leading entries in the same order. Calling `add` on the visible list should throw `UnsupportedOperationException`. Mutating the original list after construction should leave the visible list and counts unchanged while `getContents` reflects the change.

A final test should confirm that two links built from equal values stay equal with equal hash codes whatever their contents size. `toString` should still print the full contents list, so the display view has not leaked into the value semantics.

@@ -1,17 +1,22 @@
 /*
  * Immutable value describing a link by label, metadata, type, identifier, target type and
  * contents. It also holds an icon resource that the constructor derives once from the link type.
- * Equality, hashing and the text form all use the six constructor values and leave out the icon,
- * which adds nothing because it follows from the type.
+ * Equality, hashing and the text form all use the six constructor values and leave out the icon
+ * and the capped contents view, which add nothing because both follow from constructor values.
+ * The capped view keeps at most MAX_CONTENTS leading entries for display and counts the rest as
+ * hidden; it is taken once at construction, while getContents still returns the list as passed.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import res.ColorRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomLink {
+    // Largest number of contents entries a link shows; entries beyond it are counted as hidden.
     public static final int MAX_CONTENTS = 8;
     private final String label;
     private final int iconRes;
@@ -20,6 +25,8 @@
     private final String targetType;
     private final LinkType type;
     private final String uuid;
+    private final List visibleContents;
+    private final int hiddenContentsCount;
 
     public CustomLink(String label, LinkMeta meta, LinkType linkType, String uuid, String targetType, List contents) {
         int icon;
@@ -54,10 +61,35 @@
                 break;
         }
         this.iconRes = icon;
+        // Like the icon, the display view of contents is derived once from the constructor value
+        this.visibleContents = visibleContents(contents);
+        this.hiddenContentsCount = hiddenContentsCount(contents);
     }
 
     public final List getContents() {
         return this.contents;
+    }
+
+    /*
+     * At most MAX_CONTENTS leading entries of contents in their original order, as an unmodifiable
+     * list. A missing contents list gives an empty list, never null.
+     */
+    public final List getVisibleContents() {
+        return this.visibleContents;
+    }
+
+    // Number of contents entries beyond MAX_CONTENTS that the visible view leaves out.
+    public final int getHiddenContentsCount() {
+        return this.hiddenContentsCount;
+    }
+
+    public final boolean hasHiddenContents() {
+        return this.hiddenContentsCount > 0;
+    }
+
+    // Total number of contents entries at construction; zero when contents is missing.
+    public final int getContentsCount() {
+        return this.visibleContents.size() + this.hiddenContentsCount;
     }
 
     public final int getIconRes() {
@@ -82,6 +114,24 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    // Copies at most MAX_CONTENTS leading entries so later changes to the passed list do not show here.
+    private static List visibleContents(List contents) {
+        if (contents == null || contents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (contents.size() <= MAX_CONTENTS) {
+            return Collections.unmodifiableList(new ArrayList(contents));
+        }
+        return Collections.unmodifiableList(new ArrayList(contents.subList(0, MAX_CONTENTS)));
+    }
+
+    private static int hiddenContentsCount(List contents) {
+        if (contents == null) {
+            return 0;
+        }
+        return Math.max(0, contents.size() - MAX_CONTENTS);
     }
 
     @Override
@@ -120,7 +170,8 @@
 
     @Override
     public String toString() {
-        // Prints the six constructor values; contents appears through the list's own toString.
+        // Prints the six constructor values; contents appears in full through the list's own toString,
+        // while the capped view and hidden count are left out like the icon.
         return "CustomLink(label=" + this.label + ", meta=" + this.meta + ", type=" + this.type + ", uuid=" + this.uuid + ", targetType=" + this.targetType + ", contents=" + this.contents + ")";
     }
 }
